When the content of an expandable layout is shorter than its collapsed height, the layout still behaves as if something were hidden. It keeps a frame taller than the content, draws the gradient, shows the arrow, and a tap on the header "expands" the frame to a smaller size. Screens should be able to opt in to having such content shown at its own height, with no gradient, arrow or tap response, and to ask whether there is anything to expand. The decision must follow later content or width changes. Layouts that do not opt in must behave as they do today.

The layout knows two states, collapsed and expanded, and treats the collapsed height as a fixed size, not as an upper limit. In the collapsed state the content frame's layout height is collapsedHeight whatever is inside it. Nothing compares the content with that height, so a two-line answer and a two-page answer get the same frame, the same gradient and the same arrow.

Take collapsedHeight 288 and content that is naturally 100 px tall. Today the collapsed frame is 288 px, which leaves 188 px of empty space, and handleGradient makes the gradient visible with a height of 120 px over a frame that hides nothing. On a tap, expandAnimated measures a target of 100 and starts from 288, so the expand animation shrinks the frame. The control promises more content and delivers less space.

The cause is a missing third situation: content that already fits. I want to record it as a separate fact beside isExpanded, not fold it into that flag. isExpanded is what the user or the caller asked for, and it should survive a period in which the question does not matter. If the content later grows past the limit, the layout can return to whichever state was last requested.

This has to be opt-in. Changing it for everyone would alter the height of screens that may rely on a fixed collapsed frame, and it would silence listener calls that arrive today on every tap. A setter that is off by default leaves them alone. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is the self-contained choice here. With the option off, onMeasure returns straight after the superclass call and contentFits stays false, so the conditions in updateView and handleGradient reduce to isExpanded alone.

The main design question is when to decide. Checking in setContent or in updateView looks simpler, but updateView runs from onFinishInflate, before the frame has a width, and the height of wrapped text depends on width. Content can also change without passing through this class at all, for example when a text view inside it gets a longer string. A measure pass is the moment when the width is known, and a content change that affects size asks for one anyway. So the check belongs in onMeasure, after the superclass has given the container a width.

expandAnimated already has the right measurement: at most the current width, unlimited height. I move it into a small helper that takes the width and use it in both places. The animation keeps passing getWidth, while the check passes getMeasuredWidth, because the new width is not laid out yet during measuring. Sharing the helper also means the decision and the animation target are computed by the same rule.

Measuring the container this way leaves it with its natural size as its measured size, which would then leak into the layout step. The check therefore remembers the measured width and height first and measures the container once more with exactly those values. This costs extra measuring on each pass, including animation frames, but only for layouts that opt in. I accept that over skipping the check during an animation, since I would then have to guarantee another pass after the animation ends.

When the answer changes, the layout updates its views and runs the superclass measurement a second time, so the new height counts in the same pass and the wrong one is never drawn. updateView ends with a requestLayout on the container, which makes that second measurement real. There is no loop, because the views are touched only when the answer differs from the stored one. I hide the arrow with INVISIBLE and not GONE for a related reason: the header keeps its dimensions, so hiding the arrow cannot reflow it.

For content that fits, the frame gets WRAP_CONTENT, the gradient is GONE, and the upper container stops being clickable. Making it non-clickable is better than ignoring the tap inside the click handler, since a view that still reports itself as clickable would go on inviting a press that does nothing. The listener is not called either, because no toggle happens. A height animation could be running when the content shrinks, and its later frames would overwrite the wrapped height, so the switch clears the container's animation first.

The comparison is inclusive: content exactly as tall as the collapsed height has nothing hidden, so it fits. With collapsedHeight 288, natural heights of 100 and 288 both fit and the frame wraps them, while 289 or 600 keeps the usual collapsed frame, gradient and arrow. ExpandableListItemLayout sets its collapsed height to 0 before calling the parent init. If such an item opts in, any content with a height above 0 still collapses as usual, and only an empty one loses its arrow, which is a sensible result.

That subclass also shows that a setter may run before the frame views exist. The new setter has to tolerate this. Turning the option on only stores the flag and requests a layout, and turning it off touches the views only when contentFits is true, which can only happen after a measure pass. Turning it off later restores the arrow, the click handling and the height for the current isExpanded value.

setCollapsedHeight still does not request a layout by itself, and I leave that as it is. Its comment needs one more sentence, though, because with the option on the next measure pass compares the content with the new value. The summary at the top of the class also needs to say that a tap does not toggle content that fits. A screen may want to word its header description differently when there is nothing to open, so I add a public query for that. It reflects the last measure pass and answers true before the first one, which matches how the layout behaves at that point.

setExpanded remains valid while the content fits. It stores the value and calls updateView, which keeps wrapping the content, and the stored value takes effect once the content outgrows the limit. If a caller sets true while 100 px of content is inside and the content then grows to 600 px, the frame opens at full height with the arrow back.

A test should measure the layout at a fixed width with children of known height. With the option on and collapsedHeight 288, a 100 px child should give a 100 px container, an invisible arrow, a non-clickable header and a false answer from the query; a 288 px child should do the same and a 289 px child should not. Replacing the short child with a 600 px one should bring back the 288 px frame and a working tap. Finally, the 100 px child with the option off should still give 288 px, a visible gradient and a listener call on tap, since that is the behaviour I promise not to touch.

@@ -5,6 +5,10 @@
  * animates the frame between collapsedHeight and its full measured height. setExpanded applies the
  * same state without animation. The two update methods share the arrow and gradient logic, and
  * both need init to have found the frame views first.
+ *
+ * With setCollapseOnlyWhenNeeded(true), every measure pass also checks whether the content fits into
+ * collapsedHeight. Content that fits is shown at its own height, without arrow or gradient, and a
+ * tap does nothing until the content outgrows collapsedHeight.
  */
 package org.dalsabex.android.infrastructure_ui.expandables;
 
@@ -46,6 +50,19 @@
 
     private boolean isExpanded;
 
+    /**
+     * When true, content that is not taller than collapsedHeight is shown as it is, with nothing to
+     * expand. Off by default.
+     */
+    private boolean collapseOnlyWhenNeeded;
+
+    /**
+     * Result of the last check in onMeasure. It is only ever true while collapseOnlyWhenNeeded is
+     * on. isExpanded is kept separately, so the requested state is still known when the content
+     * grows.
+     */
+    private boolean contentFits;
+
     private View upperContainer;
 
     public ExpandableLayout(Context context) {
@@ -114,8 +131,36 @@
 
     public void setCollapsedHeight(int collapsedHeight) {
         // Setting the height does not trigger a layout. The new height takes effect on the next
-        // updateView, setExpanded call or tap.
+        // updateView, setExpanded call or tap. With collapseOnlyWhenNeeded, the next measure pass
+        // also compares the content with the new height.
         this.collapsedHeight = collapsedHeight;
+    }
+
+    /**
+     * Choose what happens to content that is not taller than the collapsed height.
+     * By default the frame is collapsed to the collapsed height anyway and can be toggled.
+     * When enabled, such content is shown at its own height, the arrow and the gradient are hidden
+     * and the upper container cannot be tapped. Taller content behaves as usual.
+     * @param collapseOnlyWhenNeeded true to collapse only content that does not fit
+     */
+    public void setCollapseOnlyWhenNeeded(boolean collapseOnlyWhenNeeded) {
+        this.collapseOnlyWhenNeeded = collapseOnlyWhenNeeded;
+        if (collapseOnlyWhenNeeded) {
+            // The width is needed for the check, so it is left to the next measure pass.
+            requestLayout();
+        }
+        else if (contentFits) {
+            applyContentFits(false);
+        }
+    }
+
+    /**
+     * Tells whether there is something to expand or collapse, as of the last measure pass.
+     * @return  false only if setCollapseOnlyWhenNeeded is enabled and the content fits into the
+     *          collapsed height
+     */
+    public boolean isExpandable() {
+        return !contentFits;
     }
 
     @Override
@@ -125,6 +170,35 @@
         // By now the XML children have been routed into the container, so the initial height is
         // applied with them in place.
         updateView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!collapseOnlyWhenNeeded) {
+            return;
+        }
+
+        // The container has its width now, so the natural height of the content can be checked.
+        final boolean fits = fitsCollapsedHeight();
+        if (fits != contentFits) {
+            applyContentFits(fits);
+            // Measure again, so that the new container height already counts in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean fitsCollapsedHeight() {
+        final int measuredWidth = container.getMeasuredWidth();
+        final int measuredHeight = container.getMeasuredHeight();
+
+        final boolean fits = measureContentHeight(measuredWidth) <= collapsedHeight;
+
+        // The check changed the measured size of the container, so put the previous one back.
+        container.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+        return fits;
     }
 
     /**
@@ -182,7 +256,8 @@
     }
 
     private void updateView() {
-        if (isExpanded) {
+        // Content that fits is never cut off. The arrow is hidden then, so its image does not matter.
+        if (isExpanded || contentFits) {
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up);
         }
@@ -194,6 +269,16 @@
         // The height was changed on the existing LayoutParams object, and that change does not
         // trigger a layout by itself.
         container.requestLayout();
+    }
+
+    private void applyContentFits(boolean fits) {
+        contentFits = fits;
+        // A running height animation would overwrite the height that updateView sets.
+        container.clearAnimation();
+        // Invisible instead of gone, so that the upper container keeps its size.
+        expandButton.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+        upperContainer.setClickable(!fits);
+        updateView();
     }
 
     private void updateViewAnimated() {
@@ -214,18 +299,25 @@
             // With collapsedHeight 288 the gradient is 120 px tall; with collapsedHeight 0 it is 0
             // px.
             gradient.getLayoutParams().height = Math.min(collapsedHeight, MAX_GRADIENT_HEIGHT);
-            gradient.setVisibility(isExpanded? View.GONE : View.VISIBLE);
-        }
+            gradient.setVisibility(isExpanded || contentFits ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measure the content as if it was expanded. This changes the measured size of the container.
+     * @param width The maximum width for the content, in pixels
+     * @return  The full natural height of the content, in pixels
+     */
+    private int measureContentHeight(int width) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     private void expandAnimated(View view) {
-        // Measure the content as if it was expanded
-        container.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
         // The content is measured at most as wide as it is now, with unlimited height, so this
         // gives its full natural height as the animation target.
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureContentHeight(container.getWidth());
         // The animation starts from the current layout-param height, which is collapsedHeight
         // after updateView has run in the collapsed state.
         final int initialHeight = view.getLayoutParams().height;
